The animation lookup in `AnimationManager.Play` is a single chain of nearly fifty `else if (animType.equals(...))` tests. Every new animation name means copying the same comparison scaffolding. The repetition hides what the method really is, a flat name-to-animator table, and makes it easy to misplace a brace or slip a duplicate name in unnoticed. I'd like the lookup restructured so each name appears once as a plain label next to the animator it builds. Behaviour must not change: the same lowercase names, the same classes, the same use of the distance argument, and null for anything unknown.

Today `Play` lowers `animType` with `Locale.ROOT` and then runs it through one long if/else-if chain. Every link after the first has the same shape: `}else if(animType.equals("literal")) {` followed by a `return new Something();`. A final `return null;` catches anything that matched nothing. The branches don't depend on each other and every literal is distinct, so the order of the tests never affects the result. That makes it a lookup table written as control flow.

The cost is mostly readability and upkeep. Each name carries about thirty characters of boilerplate (`}else if(animType.equals(` and `)) {`). The names themselves are buried in the middle of those lines, so scanning for "is zoomouttop supported" means reading past the same call dozens of times. Adding an animation means copying a link and editing two places in it. Because each link opens a brace that the next one closes, it is easy to break the nesting. The chain also hides duplicates: two identical `equals` tests compile without complaint, and the second one silently never runs.

A Java string switch expresses exactly this shape. Each name becomes a `case "flash":` label, the `return` under it stays as it is, and the trailing null moves into `default`. The compiler rejects duplicate case labels, which the chain could never do. Android toolchains have supported switching on strings for a long time, so this needs no new imports and no library changes.

The code suggests a few other options, and I am rejecting them. One is a static map from names to factories. Each call must build a fresh animator, because callers chain `.playOn(view)` or hand the object to a dialog, so a map would have to store factories rather than instances. Without lambdas or `Supplier` on every target that means anonymous classes, which is more code, not less. Another is splitting the method into helpers per family (attention, bounce, flip, slide, zoom) with prefix checks. That would change how names are matched and risks accepting prefixes that aren't listed. Reflection on class names is also out: the names don't map cleanly to class names ("fadein" is `FadeEnter`, "newspaper" is `NewsPaperEnter`), and it would be fragile under shrinking.

I'll keep the `case` labels at the same indentation as the `switch` keyword. The `return` lines then keep their current twelve-space indentation, and the only lines that really change are the comparisons themselves. The two constructors that take `animDistance`, `ZoomInLeftEnter` and `ZoomOutLeftExit`, keep that argument, and the comment explaining why sits under the `zoominleft` label. The comment about the end of the method moves into `default`, because that is now where unlisted names and the empty string land. It still notes that `CreateDialog` forwards the null to `showAnim` or `dismissAnim`.

A few comments become inaccurate once the chain is gone, so I'll fix them. The class header says the method "checks the lowered name against a fixed list of literals in order and returns on the first match". With a switch there is no ordered scan, so it should just say the lowered name is matched against a fixed set of literals in one switch. The comment above the first tests talks about "branches" and says an unmatched "shake" "falls through to null". "Falls through" means something specific inside a switch, so I'll reword it to say such a name reaches the default and gets null. The method Javadoc mentions "the zoominleft and zoomoutleft branches"; that is still a fair description of the two labels, so I'll leave it.

On edge cases, a null `animType` still throws a `NullPointerException` from `toLowerCase` before the switch runs, as it does now. So the switch's own null behaviour never comes into play. Matching remains exact and case-insensitive only through the earlier lowering. A string switch compares by `hashCode` and then `equals`, which gives the same answers as the current `equals` tests. The empty string and any unknown name return null as before.

Two examples. `Play("SlideFromLeft", 0)` lowers to "slidefromleft". Today it walks the chain until the `slidefromleft` test and returns a `SlideLeftEnter`. Afterwards it jumps to `case "slidefromleft":` and returns the same `SlideLeftEnter`. `Play("ZoomInLeft", 40)` gives a `ZoomInLeftEnter(40)` both before and after. `Play("shake", 0)` returns null today from the last line and afterwards from `default`. Callers see no difference. `CreateDialog` still gets an animator or null for `showAnim` and `dismissAnim`. `UIcomponents` still gets the same object to call `playOn` on, with the same existing risk when the name is unknown, which this refactor doesn't touch.

A test should pin the whole mapping: for each of the listed names, including mixed-case spellings, `Play` returns an instance of the expected class. Separately, `zoominleft` and `zoomoutleft` receive the distance, while a name like "fadein" ignores it. "shake", the empty string and an unknown word should return null. Running that table against the current method first, and then against the switch version, shows the restructuring is purely mechanical.

@@ -1,9 +1,9 @@
 /*
  * Maps a case-insensitive animation name to a new instance of one of the flyco animation classes,
  * so string-driven callers get a BaseAnimatorSet to hand to a dialog's show or dismiss animation.
- * The single static method checks the lowered name against a fixed list of literals in order and
- * returns on the first match, or null when nothing matches. Each call builds a fresh object, so no
- * state is carried from one call to the next.
+ * The single static method matches the lowered name against a fixed set of literals in one switch
+ * and returns the animator for that label, or null when nothing matches. Each call builds a fresh
+ * object, so no state is carried from one call to the next.
  */
 package com.evderia.plugins.user;
 
@@ -66,106 +66,108 @@
      */
     public static BaseAnimatorSet Play(String animType, int animDistance){
         animType = animType.toLowerCase(Locale.ROOT);
-        // The first branches give attention effects such as flash, shake and tada, plus the
+        // The first cases give attention effects such as flash, shake and tada, plus the
         // newspaper and jelly effects. Names must match whole, so "shake" alone matches nothing
-        // and falls through to null.
-        if (animType.equals("flash")) {
+        // and reaches the default, which returns null.
+        switch (animType) {
+        case "flash":
             return new Flash();
-        }else if(animType.equals("rubberband")) {
+        case "rubberband":
             return new RubberBand();
-        }else if(animType.equals("shakehorizontal")) {
+        case "shakehorizontal":
             return new ShakeHorizontal();
-        }else if(animType.equals("shakevertical")) {
+        case "shakevertical":
             return new ShakeVertical();
-        }else if(animType.equals("swing")) {
+        case "swing":
             return new Swing();
-        }else if(animType.equals("tada")) {
+        case "tada":
             return new Tada();
-        }else if(animType.equals("newspaper")) {
+        case "newspaper":
             return new NewsPaperEnter();
-        }else if(animType.equals("jelly")) {
+        case "jelly":
             return new Jelly();
-        }else if(animType.equals("bounce")) {
+        case "bounce":
             return new BounceEnter();
-        }else if(animType.equals("bounceleft")) {
+        case "bounceleft":
             return new BounceLeftEnter();
-        }else if(animType.equals("bouncetop")) {
+        case "bouncetop":
             return new BounceTopEnter();
-        }else if(animType.equals("bouncebottom")) {
+        case "bouncebottom":
             return new BounceBottomEnter();
-        }else if(animType.equals("bounceright")) {
+        case "bounceright":
             return new BounceRightEnter();
-        }else if(animType.equals("fadein")) {
+        case "fadein":
             return new FadeEnter();
-        }else if(animType.equals("fadeout")) {
+        case "fadeout":
             return new FadeExit();
-        }else if(animType.equals("fall")) {
+        case "fall":
             return new FallEnter();
-        }else if(animType.equals("fallrotate")) {
+        case "fallrotate":
             return new FallRotateEnter();
-        }else if(animType.equals("flipfromverticalswing")) {
+        case "flipfromverticalswing":
             return new FlipVerticalSwingEnter();
-        }else if(animType.equals("flipfromhorizontal")) {
+        case "flipfromhorizontal":
             return new FlipHorizontalEnter();
-        }else if(animType.equals("flipfrombottom")) {
+        case "flipfrombottom":
             return new FlipBottomEnter();
-        }else if(animType.equals("flipfromvertical")) {
+        case "flipfromvertical":
             return new FlipVerticalEnter();
-        }else if(animType.equals("flipfromhorizontalswing")) {
+        case "flipfromhorizontalswing":
             return new FlipHorizontalSwingEnter();
-        }else if(animType.equals("flipfromtop")) {
+        case "flipfromtop":
             return new FlipTopEnter();
-        }else if(animType.equals("flipfromright")) {
+        case "flipfromright":
             return new FlipRightEnter();
-        }else if(animType.equals("flipfromleft")) {
+        case "flipfromleft":
             return new FlipLeftEnter();
-        }else if(animType.equals("fliptohorizontal")) {
+        case "fliptohorizontal":
             return new FlipHorizontalExit();
-        }else if(animType.equals("fliptovertical")) {
+        case "fliptovertical":
             return new FlipVerticalExit();
-        }else if(animType.equals("slidefromleft")) {
+        case "slidefromleft":
             return new SlideLeftEnter();
-        }else if(animType.equals("slidefromtop")) {
+        case "slidefromtop":
             return new SlideTopEnter();
-        }else if(animType.equals("slidefromright")) {
+        case "slidefromright":
             return new SlideRightEnter();
-        }else if(animType.equals("slidefrombottom")) {
+        case "slidefrombottom":
             return new SlideBottomEnter();
-        }else if(animType.equals("slidetoleft")) {
+        case "slidetoleft":
             return new SlideLeftExit();
-        }else if(animType.equals("slidetotop")) {
+        case "slidetotop":
             return new SlideTopExit();
-        }else if(animType.equals("slidetoright")) {
+        case "slidetoright":
             return new SlideRightExit();
-        }else if(animType.equals("slidetobottom")) {
+        case "slidetobottom":
             return new SlideBottomExit();
-        }else if(animType.equals("zoominbottom")) {
+        case "zoominbottom":
             return new ZoomInBottomEnter();
-        }else if(animType.equals("zoominright")) {
+        case "zoominright":
             return new ZoomInRightEnter();
-        }else if(animType.equals("zoomintop")) {
+        case "zoomintop":
             return new ZoomInTopEnter();
-        }else if(animType.equals("zoominenter")) {
+        case "zoominenter":
             return new ZoomInEnter();
-        }else if(animType.equals("zoominleft")) {
+        case "zoominleft":
             // The left-side zoom classes are the only ones built with animDistance, so the
             // distance a caller sends changes just these two animations.
             return new ZoomInLeftEnter(animDistance);
-        }else if(animType.equals("zoominexit")) {
+        case "zoominexit":
             return new ZoomInExit();
-        }else if(animType.equals("zoomoutbottom")) {
+        case "zoomoutbottom":
             return new ZoomOutBottomExit();
-        }else if(animType.equals("zoomoutexit")) {
+        case "zoomoutexit":
             return new ZoomOutExit();
-        }else if(animType.equals("zoomouttop")) {
+        case "zoomouttop":
             return new ZoomOutTopExit();
-        }else if(animType.equals("zoomoutright")) {
+        case "zoomoutright":
             return new ZoomOutRightExit();
-        }else if(animType.equals("zoomoutleft")) {
+        case "zoomoutleft":
             return new ZoomOutLeftExit(animDistance);
+        default:
+            // Reached for any name not listed, including the empty string; CreateDialog passes
+            // this null straight on to showAnim or dismissAnim.
+            return null;
         }
-        // Reached for any name not listed, including the empty string; CreateDialog passes this
-        // null straight on to showAnim or dismissAnim.
-        return null;
     }
 }
